The shared test steps can hand a test the wrong intent, or fail far from the cause. A click that starts nothing returns any intent left unread from earlier, as if the click had started it. A splash that finishes without opening a screen yields null, which later surfaces as a bare NullPointerException, as does an intent with no component. A failed preferences commit goes unnoticed. Each step should return only the intent it caused, and should fail at that step with a message saying what went wrong, so a broken test points at the real cause.

These helpers drive the app screen by screen, and three of them hand back an intent. `next` pops the next started intent off the activity's shadow, or null. `click` performs the click and returns whatever `next` gives. `afterSplash` runs the splash for 2 s, asserts that it is finishing, and returns `next(splash)`. `start` turns an intent into a built activity through the class named by its component. None of them checks that the intent it returns is the one the step was meant to produce.

`click` has the worst gap. Its comment promises the intent "that the click started", but `next` just takes the oldest unread intent on the shadow. Suppose the activity has already started something that no test read. That could come from its own startup, probably, or from an earlier step whose result was ignored. If the click then starts nothing, `click` still returns that older intent, and the test accepts it as the click's result. Take a screen that started intent X earlier and a button whose handler is broken. Today `click` returns X and the assertions on X may even pass. The fix is to require an empty queue before the click. The step then fails with "an intent started before the click is still unread", and the stale intent is never passed off as the click's.

I considered draining the queue silently before clicking. That would hide intents a test might still want to read with `next`, and it would hide the same misattribution the check exists to catch. A failing check is the stricter choice and tells the author what is pending. I also considered asserting on the boolean from `performClick`. That method returns false for views with no listener, though the click may still do something, such as a compound button toggling, so the assertion could fail clicks that are valid. I leave that alone.

`afterSplash` only asserts `isFinishing()`, and that assertion has no message. A splash that finishes without opening anything returns null. `startChat` passes that null straight into `start`, where `intent.getComponent()` throws a NullPointerException. Nothing in that exception names the splash. A splash that opened two screens would return the first and leave the second pending, which is exactly the leftover that confuses a later `next` or `click`. So the splash step will give its existing assertion a message, assert the opened intent is non-null, and assert that nothing further is queued. It then returns the single intent it read.

`start` itself says in a comment that an intent without a component throws a NullPointerException. That is accurate, but it is the failure I want to replace. The step will assert the intent is non-null and that it names a component, quoting the intent in the message. It will also check that the loaded class is assignable to `Activity` before casting. At present the unchecked cast to `Class<T>` lets a non-activity class through to `Robolectric.buildActivity`, and it fails somewhere inside the framework with no clear cause. Loading into a `Class<?>` first and casting afterwards keeps the `@SuppressWarnings("unchecked")` meaningful. The comment above it has to be rewritten, since it would otherwise describe the NullPointerException that no longer happens. `ClassNotFoundException` still propagates through `throws Exception`, as before.

`startChat` relies on `commit` being synchronous, which is why it uses `commit` rather than `apply`. But it ignores the boolean `commit` returns. If the write fails, the splash starts with no saved name and probably opens the name screen instead of the chat. The test would then fail later with a confusing class or view mismatch. Wrapping the commit in `assertTrue` with a message moves that failure to where it happens. I keep the comment about synchronous writes and extend it.

The imports need `assertNotNull` and `assertNull` next to the existing `assertTrue`. The header comment says intents are read back with `next` or `click`. I add a sentence saying the steps fail at once when the intent they expect is missing or unexpected. Otherwise a reader of the header would still assume null flows through.

For a worked case, take a splash that finishes and opens no screen. Today `afterSplash` returns null, and `startChat("Ann", 0)` throws a NullPointerException from `getComponent()` inside `start`. With the checks, the same call fails inside `afterSplash` with "the splash finished without opening a screen". For a normal run, where the splash opens exactly one intent naming `MainActivity`, every new check passes. `startChat` returns the same built activity as before, so callers that use the steps correctly see no difference. `next` keeps returning null when nothing is left, and `find` is unaffected.

A test should pin down three of these cases. A click on a view whose handler starts nothing, with an older intent still queued, must fail rather than return the older intent. `start` given an intent with no component must raise an assertion error whose message includes the intent. The normal splash-to-chat path must still yield a `MainActivity`.

@@ -2,10 +2,14 @@
  * Helpers the Robolectric tests share. They reach each screen the way the app does: startChat
  * writes the AISettings preferences, afterSplash runs the splash for 2 s and returns the intent it
  * started, and start builds whichever activity that intent names. Timed posts run only when idle
- * moves the main looper's clock, and started intents are read back with next or click.
+ * moves the main looper's clock, and started intents are read back with next or click. A step that
+ * expects an intent fails at once, with a message, when that intent is missing or another one is
+ * still unread, so no test goes on with the wrong screen or a null.
  */
 package com.torsara.robotadamoffline;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Clicks the view and returns the intent that the click started. */
+    /**
+     * Clicks the view and returns the intent that the click started, or null when it started none.
+     * An intent still unread from before the click fails here, so it is never returned as the
+     * click's own.
+     */
     static Intent click(View view, Activity activity) {
+        assertNull("an intent started before the click is still unread", next(activity));
         view.performClick();
         return next(activity);
     }
@@ -55,23 +64,33 @@
     static Intent afterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(2000);
-        // A splash still running after 2 s fails here.
-        assertTrue(splash.isFinishing());
-        return next(splash);
+        // A splash still running after 2 s fails here, and so does one that opened no screen or
+        // more than one.
+        assertTrue("the splash is still running after 2 s", splash.isFinishing());
+        Intent opened = next(splash);
+        assertNotNull("the splash finished without opening a screen", opened);
+        assertNull("the splash opened more than one screen", next(splash));
+        return opened;
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws Exception {
-        // The class comes from the intent's component, so an intent without one throws
-        // NullPointerException here.
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // The class comes from the intent's component, so a missing intent, an intent without a
+        // component and a component that is no activity each fail here with a message.
+        assertNotNull("no intent to start", intent);
+        assertNotNull("the intent names no component: " + intent, intent.getComponent());
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        assertTrue(named.getName() + " is not an activity", Activity.class.isAssignableFrom(named));
+        Class<T> cls = (Class<T>) named;
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The chat as the splash opens it once a name is saved. */
     static MainActivity startChat(String name, int background) throws Exception {
-        // commit writes synchronously, so the splash sees these values when it starts.
-        prefs().edit().putString("UserName", name).putInt("FirstTime", 1).putInt("bg", background).commit();
+        // commit writes synchronously, so the splash sees these values when it starts; a commit
+        // that fails stops the test here rather than at the splash.
+        assertTrue("the AISettings preferences were not saved",
+                prefs().edit().putString("UserName", name).putInt("FirstTime", 1).putInt("bg", background).commit());
         return start(afterSplash());
     }
 
